The room booking screen only keeps the two dates in order in one direction. When the end is chosen after a start exists, the two are swapped if needed. When the start is chosen after an end exists, nothing is checked, so the screen can show a start later than the end and pass that range on to the list screen. Also, tapping a row that already shows a date always opens the dialogs at today and the current time, so adjusting a choice means picking it again from scratch. The range should stay ordered whichever row is picked last, and editing a row should start from the value it already shows.

Today each row's click listener reads the current date from a fresh Calendar, sets its row flag and opens a DatePickerDialog at today. onDateSet stores the padded day, the month and the year, then reads the current hour and minute from another Calendar and opens the TimePickerDialog at that moment. onTimeSet builds the "dd/MM/yyyy HH:mm" string and writes it into whichever row's flag is set. Only the end branch does any checking. When the start row already holds text, it parses both values with sdfFormatDate and swaps them if the start comes after the new end, falling back to a plain text comparison when parsing fails.

The asymmetry is the real gap. The start branch just sets the text and clears clickedDateDebut. If the user fills the end first with 12/05/2024 10:00 and then picks 12/05/2024 14:00 as the start, the start row reads 14:00 and the end row reads 10:00. The header comment says both texts go to ResaSalleListActivity, so an inverted range reaches the list screen unchanged. The ordering rule depends on which row happened to be filled second, and it should not.

The second weakness is in the same flow. Both listeners and onDateSet seed the dialogs from Calendar.getInstance() and ignore what the row already shows. A row showing 03/06/2024 15:30 opens at today and at the current time. Moving that booking by a quarter of an hour means scrolling back to June and then to 15:30 again.

I treat both as one rework of the picking flow. The moment a dialog opens at and the check that runs after a pick both come from the same source, the text shown in the two rows. I add one private helper that opens the date dialog for a given row. It parses that row's text with sdfFormatDate. If that works, it moves the Calendar to that moment. Then it fills year, month, day, hour and minute from the Calendar and shows the dialog. The two listeners keep their flag handling exactly as it is, including the end listener clearing a stale clickedDateDebut, and now simply call the helper with txDateFinSalle or txDateDebutSalle. The duplicated Calendar and dialog code in the two listeners goes away with this.

onDateSet no longer reads the clock for the time dialog. The helper has already set hour and minute, from the row when it could be read and from now otherwise, and onDateSet passes them to the TimePickerDialog as before. Because month comes from the Calendar, it stays zero-based as the field comment says, which is what DatePickerDialog expects. A row holding June therefore opens with month 5. I add a short comment above the picker fields so it is clear that they now hold the moment the dialogs open at, and no longer always today.

For ordering, I move the comparison out of the end branch into a second helper, ordonnerDates, and call it at the end of onTimeSet after either row has been written. It reads both rows as Strings. If either is empty it returns, which keeps today's behaviour of storing an end without any check while the start is empty, and extends the same rule to a start picked while the end is empty. Otherwise it parses both. If both parse, it compares them with Date.after. If either fails, it falls back to String.compareTo, as the current catch block does. If the start comes after the end, it swaps the two texts. The end branch in onTimeSet shrinks to setting the text and clearing clickedDateFin.

I considered mirroring the existing block inside the start branch, with one check comparing the new start against the end and another comparing the new end against the start. That would duplicate the parse, the fallback and the swap, and the two copies could drift. Comparing the two shown values after any write is simpler. It also gives the same answer for the case the code handles today: when the end is being picked, the start row is the old start and the end row is the new date, which is exactly the pair the current code compares.

Parsing is done in one place, a small parseDate helper that returns null when sdfFormatDate throws ParseException. SimpleDateFormat.parse throws on an empty string, so an empty row naturally yields null, and the opening helper falls back to now. Inside ordonnerDates, the emptiness test runs before parsing, so the text fallback is never used on an empty row. The old check called equals("") on the CharSequence from getText, which probably only works because the text happens to be held as a String. Testing the length of toString() does not depend on that.

The first example, with the start picked last, changes. End is 12/05/2024 10:00 and the new start is 12/05/2024 14:00. Under the present lines the start row shows 14:00 and the end row 10:00. Under the new lines onTimeSet writes 14:00 into the start row, ordonnerDates finds the start after the end, and the rows end up as start 12/05/2024 10:00 and end 12/05/2024 14:00.

The second example, with the end picked last, keeps its result. The start is 12/05/2024 10:00 and the end picked is 09:00 the same day. The old code swaps, giving start 09:00 and end 10:00. The new code writes 09:00 into the end row first, then ordonnerDates sees 10:00 after 09:00 and swaps, with the same final texts. Equal times are still not swapped, because after is strict. I keep the existing example comments, reworded so they describe the two shown values and no longer mention "the end picked".

The swap itself is the same pair of setText calls. Since the check now runs after every pick, an already ordered pair is left untouched. A row reached by a cancelled dialog keeps its flag, as the field comment says, and that still holds: the helpers neither set nor clear flags. Only the listeners and onTimeSet touch them, exactly as before.

Some edge cases matter. A row whose text cannot be parsed opens its dialog at now rather than failing, and ordering falls back to text order as it does today. Parsing and the Calendar both use the default time zone, so a value read back from a row lands on the same wall-clock date and time in the dialogs. Nothing about the extras sent by the search button changes. The list screen still receives whatever text the rows show, only now always in start-before-end order. The bound fields and public callbacks keep their names, so the view binding and the places that start this activity are unaffected.

The file header describes the old flow: dialogs set to today, a time dialog set to the current time, and a swap only when the end is picked. I rewrite that paragraph to match the new behaviour. The comment in onTimeSet that says "the comparison below can parse it" stays true, because the comparison now lives in ordonnerDates, which still sits below it in the file.

A test should pin down four things. Picking the end first and then a later start yields a swapped, ordered pair. Picking the end before an existing start still swaps as today, and equal values stay put. Tapping a filled row opens the date dialog at that row's day, with month zero-based, and the following time dialog at its hour and minute. An empty or unreadable row opens at the current date and time.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a start and an end date-time for a room booking, then opens
  * ResaSalleListActivity with both as text. Tapping a row sets that row's flag and opens a date
- * dialog set to today. onDateSet keeps the zero-padded day and month and the year in fields, then
- * opens a 24-hour time dialog set to the current time. onTimeSet builds "dd/MM/yyyy HH:mm", writes
- * it into the row whose flag is set and clears that flag; when the end is picked after a start
- * exists, the two are swapped if the end comes earlier. The screen is placed inside the drawer
- * layout inherited from BaseActivity.
+ * dialog set to the date-time already shown in that row, or to now when the row is empty or
+ * cannot be read. onDateSet keeps the zero-padded day and month and the year in fields, then
+ * opens a 24-hour time dialog set to that same row value or to now. onTimeSet builds
+ * "dd/MM/yyyy HH:mm", writes it into the row whose flag is set and clears that flag; then,
+ * whichever row was picked, the two are swapped if both are filled and the start comes later
+ * than the end. The screen is placed inside the drawer layout inherited from BaseActivity.
  */
 package com.tordarel.coutras.activities;
 
@@ -53,6 +54,10 @@
     //endregion
 
     // Data Picker & Time Picker
+    /**
+     * year, month, day, hour and minute hold the moment the dialogs open at: the date-time shown
+     * in the tapped row when it can be read, and now otherwise.
+     */
     int year;
     /**
      * Filled from Calendar, so it is zero-based (January is 0), unlike monthInt, which is
@@ -126,35 +131,19 @@
         rlDateFin.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
                 // The flag must be set before the dialog is shown so that onTimeSet knows which
                 // row to fill; a start flag left by a cancelled dialog must not take this result.
                 clickedDateFin = true;
                 clickedDateDebut = false;
-                // Launch Date Picker Dialog
-                DatePickerDialog dpd = new DatePickerDialog(ResaSalleActivity.this,
-                        DatePickerDialog.THEME_HOLO_LIGHT, ResaSalleActivity.this, year, month, day);
-                dpd.show();
+                openDatePicker(txDateFinSalle);
             }
         });
 
         rlDateDebut.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
                 clickedDateDebut = true;
-                // Launch Date Picker Dialog
-                DatePickerDialog dpd = new DatePickerDialog(ResaSalleActivity.this,
-                        DatePickerDialog.THEME_HOLO_LIGHT, ResaSalleActivity.this, year, month, day);
-                dpd.show();
+                openDatePicker(txDateDebutSalle);
             }
         });
 
@@ -173,6 +162,27 @@
     }
 
 
+    /**
+     * Opens the date dialog at the date-time shown in the given row, or at now when the row is
+     * empty or cannot be read. hour and minute are kept for the time dialog opened by onDateSet.
+     */
+    private void openDatePicker(TextView row) {
+        final Calendar c = Calendar.getInstance();
+        Date current = parseDate(row.getText().toString());
+        if (current != null) {
+            c.setTime(current);
+        }
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+        hour = c.get(Calendar.HOUR_OF_DAY);
+        minute = c.get(Calendar.MINUTE);
+        // Launch Date Picker Dialog
+        DatePickerDialog dpd = new DatePickerDialog(ResaSalleActivity.this,
+                DatePickerDialog.THEME_HOLO_LIGHT, ResaSalleActivity.this, year, month, day);
+        dpd.show();
+    }
+
     public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
 
         yearFinal = selectedYear;
@@ -196,11 +206,7 @@
 
         }
 
-        // Process to get Current Time
-        final Calendar c = Calendar.getInstance();
-        hour = c.get(Calendar.HOUR_OF_DAY);
-        minute = c.get(Calendar.MINUTE);
-
+        // hour and minute were set by openDatePicker from the row's value, or from now
         // Launch Time Picker Dialog
         TimePickerDialog tpd = new TimePickerDialog(context,
                 TimePickerDialog.THEME_HOLO_LIGHT, this, hour, minute,
@@ -239,35 +245,50 @@
             txDateDebutSalle.setText(date);
             clickedDateDebut = false;
         } else if (clickedDateFin) {
-            // An end date is compared only when a start is already shown; otherwise it is stored
-            // without any check.
-            if(!txDateDebutSalle.getText().equals("")) {
-                String dateDebut = txDateDebutSalle.getText().toString();
-                // Compare chronologically, falling back to text order if a date can't be parsed
-                boolean debutApresFin;
-                try {
-                    // after is strict, so equal times are not swapped. Example on the same day:
-                    // start 10:00 and end picked 09:00 gives debutApresFin true.
-                    debutApresFin = sdfFormatDate.parse(dateDebut).after(sdfFormatDate.parse(date));
-                } catch (ParseException e) {
-                    debutApresFin = dateDebut.compareTo(date) > 0;
-                }
-                // After the swap the start shows the earlier value (09:00) and the end shows the
-                // old start (10:00).
-                if (debutApresFin){
-                    txDateDebutSalle.setText(date);
-                    txDateFinSalle.setText(dateDebut);
-                }
-                else {
-                    txDateFinSalle.setText(date);
-                }
-            }
-            else{
-                txDateFinSalle.setText(date);
-            }
+            txDateFinSalle.setText(date);
             clickedDateFin = false;
         }
-
+        ordonnerDates();
+    }
+
+    /**
+     * Keeps the start no later than the end, whichever row was picked last. Nothing is checked
+     * while one of the rows is still empty.
+     */
+    private void ordonnerDates() {
+        String dateDebut = txDateDebutSalle.getText().toString();
+        String dateFin = txDateFinSalle.getText().toString();
+        if (dateDebut.length() == 0 || dateFin.length() == 0) {
+            return;
+        }
+        // Compare chronologically, falling back to text order if a date can't be parsed
+        Date debut = parseDate(dateDebut);
+        Date fin = parseDate(dateFin);
+        boolean debutApresFin;
+        if (debut != null && fin != null) {
+            // after is strict, so equal times are not swapped. Example on the same day:
+            // start 10:00 and end 09:00 gives debutApresFin true.
+            debutApresFin = debut.after(fin);
+        } else {
+            debutApresFin = dateDebut.compareTo(dateFin) > 0;
+        }
+        // After the swap the start shows the earlier value (09:00) and the end shows the
+        // later one (10:00).
+        if (debutApresFin) {
+            txDateDebutSalle.setText(dateFin);
+            txDateFinSalle.setText(dateDebut);
+        }
+    }
+
+    /**
+     * Reads a row's text with sdfFormatDate, or returns null when it is empty or unreadable.
+     */
+    private Date parseDate(String text) {
+        try {
+            return sdfFormatDate.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     //region [ReturnHome Button]
